Opening a tapped notification looks up the bottom bar twice: once with a type check to see whether it is built, and again, unchecked, for the verification reminder. Handling should rely on one checked bar, with the same screens and retries as today.

isBottomBarReady finds the view with id bottomBar, checks that it is a BottomNavigationView with a non-empty menu, and then reduces all of that to a boolean. The handler returns early on false, but on true it has no bar in hand. The driver's licence branch therefore calls findViewById again after showVerificationScreen and assigns the result straight to a BottomNavigationView, which is safe only because of a check made elsewhere. The lookup is written twice, and the link between the two is left for the reader to work out.

I want the readiness check to give back the bar it has just verified, or null while the bar is missing, is another kind of view or has no tabs. The handler keeps that reference and the branch reads it. Another way would be a small helper that wraps only findViewById, but that would still search twice and leave the branch trusting an earlier boolean. A nullable result puts the type check and the menu check in one place.

The moment of reading matters more than the moment of finding. getSelectedItemId must still be called after showVerificationScreen, because the double-tap guard may drop the tab switch and the selection is what reveals it. Holding the reference across that call assumes that showVerificationScreen does not replace the bar view itself; it probably only changes the selected tab, but this should be checked.

With an empty menu, the present code gets false and returns; the new code gets null and returns at the same point. With a built menu and tab_account selected after the call, both go on past the check. If another tab is still selected, both return from the branch, so MainActivity's later call can retry. A test should pin down the empty menu and the dropped tab switch, since those are the two early exits that depend on the bar.

@@ -70,7 +70,8 @@
             return;
         }
 
-        if (!isBottomBarReady(activity)) {
+        BottomNavigationView bottomBar = findBuiltBottomBar(activity);
+        if (bottomBar == null) {
             return;
         }
 
@@ -91,7 +92,6 @@
                     ((MainActivity) activity).showVerificationScreen();
                     // The tab switch is dropped by the bar's double-tap guard right after the
                     // first tab opened; the extras then stay for the next call to retry.
-                    BottomNavigationView bottomBar = activity.findViewById(R.id.bottomBar);
                     if (bottomBar.getSelectedItemId() != R.id.tab_account) {
                         return;
                     }
@@ -151,9 +151,16 @@
         SHOFragmentUtils.addFragmentWithHorizontalAnimation(activity, R.id.mainContainer, fragment, true);
     }
 
-    private static boolean isBottomBarReady(Activity activity) {
-        View bottomBar = activity.findViewById(R.id.bottomBar);
-        return bottomBar instanceof BottomNavigationView && ((BottomNavigationView) bottomBar).getMenu().size() > 0;
+    /**
+     * The bottom bar once its tabs are built, null until then.
+     */
+    private static BottomNavigationView findBuiltBottomBar(Activity activity) {
+        View view = activity.findViewById(R.id.bottomBar);
+        if (!(view instanceof BottomNavigationView)) {
+            return null;
+        }
+        BottomNavigationView bottomBar = (BottomNavigationView) view;
+        return bottomBar.getMenu().size() > 0 ? bottomBar : null;
     }
 
     /**
